The message class parses two delimited formats: the server record in `parseFields` (pipes and carets) and the appData parameter string in `parseParams` (semicolons and tildes). Each one finds the first separator in a field, rejects a missing separator or an empty name, and cuts out the name and the value. The two copies are written differently, so the rule that they must agree on is hard to see and easy to break when only one is edited. I want that rule written once and shared by both parsers, with exactly the same results as today.

Both parsers follow the same steps. `parseFields` splits the record on pipes with `UserAction.splitQuoted`. For each field it takes `indexOf(kvs)`, keeps the field only when `kvs_pos>0`, and cuts `key` and `value` around that position. `parseParams` splits `appData` on semicolons, skips empty entries, and takes `indexOf("~")`. It skips the entry when `equalsIndex <= 0` and cuts `paramName` and `paramValue` the same way. The separator character is the only thing that differs. The surrounding code also differs: one uses mutable locals declared before the loop, and the other uses a longer block with its own comment about skipping nameless pairs.

I plan a small private static helper that takes one field and a separator character. It returns a two-element array of name and value, or null when the separator is missing or sits at position 0. Returning null instead of throwing suits both callers, because each already skips such fields silently. It also lets `parseFields` keep its `if` block around the long key chain: `if(kvs_pos>0)` becomes `if(pair!=null)`, and the chain of `key.equals(...)` branches stays at its present indentation with its bodies unchanged. The other locals carry no state between iterations. `eachKey` and `kvs_pos` are no longer needed, and `key` and `value` become block-local instead of sitting before the loop.

I also thought about a helper that takes the whole record and returns a map or a list of pairs. A map would not suit `parseParams`. That method unquotes every value as it goes, including values that a later duplicate name overwrites, so a failure in such a value would no longer reach its catch block and return null. A list would need new imports and would still make `parseFields` re-indent its whole key chain for no real gain. Splitting stays with each caller because the two callers collect their fields differently.

In `parseParams` the `StringUtils.isEmpty(paramPair)` guard is partly redundant. An empty string has no tilde, so the helper already returns null for it. The guard also protects against a null entry, though, and I keep that protection by computing the pair only when the entry is non-empty. The loop then has a single skip: when the pair is null it continues, and otherwise it puts the name and the unquoted value. This keeps the put-then-overwrite order, so a repeated name still keeps its last value.

The comment in `parseParams` currently explains the skips in terms of `indexOf` results ("~7" has index 0 and "flag" has -1). Once the index is computed inside the helper, that wording no longer matches the code next to it. I will rephrase it as an empty name and a missing tilde, keeping the same example. The comment in `parseFields` about missing carets and empty keys stays true as it is.

Here are two examples, which give the same results before and after. With appData "acct~42;~7;flag", today "acct~42" has `equalsIndex` 4 and yields acct=42, "~7" has index 0 and is skipped, and "flag" has -1 and is skipped. The helper returns {"acct","42"}, null and null for those three entries, so the map is again {acct=42}. With the record "HP^1|APP^x^y|^5", today highPriority becomes true, appName becomes "x^y" because only the first caret splits, and "^5" is skipped because its caret is at 0. The helper gives {"HP","1"}, {"APP","x^y"} and null, so the fields are the same.

A few edge cases need a look. Switching from `indexOf("~")` to `indexOf('~')` finds the same position for a one-character separator. A null entry from `splitQuoted` still throws inside `parseFields`, as it does today, and is still skipped in `parseParams`. `splitQuoted` probably never yields null entries, but that still has to be checked. The exception behaviour is the same: `parseFields` still declares `throws Exception`, and `parseParams` still catches everything and logs it. The helper is static and has no side effects, so it does not touch the shared `dateFormat`.

Tests should fix the current behaviour of both parsers before and after the change. For `parseParams` that means nameless, tilde-less and empty entries being skipped, a repeated name keeping its last value, and empty appData returning null. For `parseFields` it means a value containing extra carets, a field with a leading caret being ignored, absent keys keeping their old values, and "HP" counting as high priority only for the exact value "1". Callers such as `CommClient` and the message centre screen call these two methods, whose signatures stay the same, so they need no change.

@@ -72,6 +72,18 @@
 		// The pair is replaced first, so "a\r\nb" becomes "a\nb" rather than "a\n\nb"; a lone "\r"
 		// then becomes "\n".
 		return input.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
+	}
+	
+	/**
+	 * Splits one field at its first separator into a name and a value. Returns null when the
+	 * separator is missing or the name before it is empty, so callers skip such fields.
+	 */
+	private static String[] splitPair(String field, char separator)
+	{
+		int pos=field.indexOf(separator);
+		if(pos<=0)
+			return null;
+		return new String[]{field.substring(0, pos), field.substring(pos+1)};
 	}
 	
 	public void setTime(long time)
@@ -124,23 +136,15 @@
 
 				for(String paramPair : paramList)
 				{
-					if (StringUtils.isEmpty(paramPair))
+					// The name ends at the first tilde, so "acct~42;~7;flag" gives {acct=42}: "~7"
+					// has an empty name and "flag" has no tilde, and both are skipped. A repeated
+					// name keeps its last value.
+					String[] pair = StringUtils.isEmpty(paramPair) ? null : splitPair(paramPair, '~');
+					if(pair == null)
 					{
 						continue;
 					}
-	                // The name ends at the first tilde, so "acct~42;~7;flag" gives {acct=42}: "~7"
-	                // has index 0 and "flag" has -1, and both are skipped. A repeated name keeps
-	                // its last value.
-	                int equalsIndex = paramPair.indexOf("~");
-	                if(equalsIndex <= 0)
-	                {
-	                    // skip pairs without a name
-	                    continue;
-	                }
-	                String paramName = paramPair.substring(0, equalsIndex);
-	                String paramValue = paramPair.substring((equalsIndex + 1));
-	                paramValue = UserAction.unquote(paramValue);
-	                params.put(paramName, paramValue);
+					params.put(pair[0], UserAction.unquote(pair[1]));
 				}
 				return params;
 			}
@@ -258,20 +262,15 @@
 		// highPriority true and appName to "x^y". Only the exact value "1" counts as high
 		// priority.
 		String keys[]=UserAction.splitQuoted(data,fs).toArray(new String[0]);
-		String eachKey="";
-
-		String key="";
-		String value="";
 		for(int i=0;i<keys.length;i++)
 		{
-			eachKey=keys[i];
-			int kvs_pos=eachKey.indexOf(kvs);
 			// A missing caret or an empty key skips the field; unknown keys are ignored, and keys
 			// absent from data keep their old values.
-			if(kvs_pos>0)
+			String[] pair=splitPair(keys[i], kvs);
+			if(pair!=null)
 			{
-				key= eachKey.substring(0, kvs_pos);
-				value= eachKey.substring(kvs_pos+1);
+				String key=pair[0];
+				String value=pair[1];
 
 				if(key.equals("SENDER"))
 					this.sender=value;
